The messages tab always opens on the inbox, so a screen that leads here after a message is sent, for example, cannot show the outbox first without the user tapping it. Callers should be able to create the tab with a chosen starting page. The default stays the inbox.

Today loadData builds the pages and hands them to the adapter. Inbox goes in at index 0 and outbox at index 1, or a single conversation list when the forum supports conversations. It then unconditionally calls selectTab(0). The fragment is created with the plain constructor and reads no arguments, so there is no way to ask for a different starting page. Besides the user tapping the tab or swiping, the only existing route to the outbox is the update_pm event, which switches pages after the fact.

I want a static factory that stores the wanted page in the fragment's arguments under a public key. loadData then reads that value once the pages exist. I prefer arguments over a setter or a public field because arguments survive the fragment being recreated by the system. The host only has to call the factory instead of the constructor. A saved-state approach would also work, but it solves a different problem. This is about where the tab opens, not where it was left.

The requested page has to be clamped to the pages that actually exist. A conversation forum has only one page, so anything there becomes 0. A negative or too-large value is clamped into 0 to fragments.size() - 1. Selection needs care. After setAdapter, setCurrentItem to a different page fires onPageSelected synchronously, because the listener is registered in onActivityCreated before tryLoad. onPageSelected already calls selectTab and tracks analytics. So for a page above 0 I only move the pager, and I let the listener restyle the labels and log once. For page 0 I keep calling selectTab(0) directly, as today.

For example, newInstance(1) on a forum without conversations gives two pages. The clamp keeps 1, the pager moves to the outbox, and onPageSelected(1) styles the outbox label and sends Subtab "Outbox". It also tracks "forum_messages", which is the one extra event compared with opening on the inbox. newInstance(5) behaves the same way, since it clamps to 1. On a conversation forum, newInstance(1) clamps to 0 and behaves exactly like today. A fragment built with the plain constructor has no arguments, so it reads 0 and logs Subtab "Inbox" as before. A test should pin the clamping and that exactly one tab-view event is sent per start.

@@ -75,6 +75,19 @@
      */
     public MessageListFragment inboxFragment;
     public MessageListFragment outboxFragment;
+
+    /**
+     * Argument key of the page to open first: 0 for the inbox, 1 for the outbox.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static ForumMessagesFragment newInstance(int initialPage) {
+        ForumMessagesFragment fragment = new ForumMessagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onVisible() {
@@ -102,7 +115,16 @@
         }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        selectTab(0);
+        // Opens on the requested page, clamped to the pages that exist; a conversation forum has
+        // only page 0.
+        int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+        initialPage = Math.max(0, Math.min(initialPage, fragments.size() - 1));
+        if (initialPage > 0) {
+            // onPageSelected restyles the labels and logs the tab view for the new page.
+            viewPager.setCurrentItem(initialPage, false);
+        } else {
+            selectTab(0);
+        }
     }
 
     /**
